The binding class states several facts more than once. Every typed view names its type both in a cast and in the lookup, and nothing checks that the two agree. The chart layout's views are numbered by hand on their way into the constructor, on a different count from the one the lookups use. The shared image view repeats a variant check with a -1 marker. Please simplify this so that each type and position is given in one spot and a mismatch cannot slip through unnoticed. Callers should notice nothing: same fields, same constructor, same nulls, same missing-view error.

The constructor stores the root and the eight bound views in one array, and every field is then read from it through slot or typed, which give null when the binding is of another variant. That core is sound and I want to keep it. What bothers me is the amount of restating around it, because this class is essentially a table of types and positions, and a table is only trustworthy when each entry appears once.

The first repetition is the type. typed takes a Class but is declared to return View, so each use has to cast the result again, as in the ImageView cast in front of typed(ImageView.class, HEIGHT_WEIGHT_CHART, 1). The compiler never compares the two. If someone wrote TextView.class beside an ImageView cast, it would compile, and it would fail with a ClassCastException only when a TextView really sat in that slot. Making typed generic over the class it receives lets the result carry the type, so the casts go and such a slip no longer compiles.

The second repetition is the numbering in bind. It looks up the ids into an array that starts at zero, then spells out found[0] to found[7] as arguments, and the constructor packs those same views into another array where the root has position 0 and everything else moves up by one. So the chart image view is found[0] in one place and index 1 in the other. Adding or reordering an id means keeping the argument list right by hand, and since all the parameters are plain View, two swapped arguments would compile silently.

I therefore let bind fill the array in its final layout: the root at 0 and the view of ids[i] at i + 1. A private constructor accepts that array together with the variant and does all the field work. The public constructor with its ten parameters stays and merely packs its arguments and delegates. It has to stay, since the content detail adapter constructs this class directly. The private one takes two parameters, so overload resolution cannot confuse them.

I considered having slot and typed count from zero without the root, which would also bring the two numberings together. That would renumber every lookup in the constructor, and the daily memory card reads its card view from the root's position, so the root belongs in the array. Changing bind to fit the lookups touches far less than changing the lookups to fit bind.

The image view needs its own look. Today a nested conditional picks index 4, 6 or 7 for variants 12, 13 and 14, or -1 for the rest, and a second conditional turns -1 into null. Yet slot already returns null on a variant mismatch, so the marker is redundant. I prefer choosing directly between three lookups, each naming its own variant and index like the other fields do. The last arm can be the variant 14 lookup without a further test, because it yields null for any other variant.

Two examples show that results hold. For variant 13, the present lines compute index 6 and return that view if it is an ImageView; the new lines take the second arm and ask for index 6 of variant 13, which is the same view. For variant 15, the present lines compute -1 and give null; the new lines reach the last arm, where slot compares 15 with 14 and gives null as well. A view of an unexpected class also still gives null, since the isInstance test remains in front of the cast, and isInstance is false for null.

In the day cell, container and dayCell both read index 2, and markerIcon and eventIcon both read index 6. The calendar code uses both container and dayCell, so I keep all the names, but assign the second of each pair from the first. That makes it plain that they are one view under two names. I leave moreText and eventCountText as two lookups even though they share index 7, because one is filtered by type and the other is not, so they can legitimately differ.

The order of work in bind matters for its error. It must still search the ids in sequence and throw on the first missing one, with the same message built from the resource name, before any binding is constructed. I keep the loop and the exception as they are and only store the view after the check. The array is created inside bind or the public constructor and handed over straight away, so nobody else holds a reference through which it could change later.

A test should pin the mapping rather than the mechanics. Binding a chart layout should put each id's view in its matching field, with chartImageView and textView as the two ends where an off-by-one would show. Constructing variants 12, 13 and 14 with an ImageView at 4, 6 and 7 should set imageView, while 10, 11 and 15 should leave it null. One case with a wrongly typed view should confirm null instead of an exception.

@@ -93,17 +93,22 @@
 
     public SupervisorItemBinding(View root, View view1, View view2, View view3, View view4, View view5,
             View view6, View view7, View view8, int variant) {
-        this.root = root;
+        this(new View[] {root, view1, view2, view3, view4, view5, view6, view7, view8}, variant);
+    }
+
+    /** Takes the views by index: the root first, then the eight bound views in the order of their ids. */
+    private SupervisorItemBinding(View[] views, int variant) {
+        this.root = views[0];
         this.variant = variant;
-        this.views = new View[] {root, view1, view2, view3, view4, view5, view6, view7, view8};
-
-        chartImageView = (ImageView) typed(ImageView.class, HEIGHT_WEIGHT_CHART, 1);
+        this.views = views;
+
+        chartImageView = typed(ImageView.class, HEIGHT_WEIGHT_CHART, 1);
         chartNotificationTextView = slot(HEIGHT_WEIGHT_CHART, 2);
         chartView = slot(HEIGHT_WEIGHT_CHART, 3);
         firstChip = slot(HEIGHT_WEIGHT_CHART, 4);
         secondChip = slot(HEIGHT_WEIGHT_CHART, 5);
         thirdChip = slot(HEIGHT_WEIGHT_CHART, 6);
-        rangeChipGroup = (ChipGroup) typed(ChipGroup.class, HEIGHT_WEIGHT_CHART, 7);
+        rangeChipGroup = typed(ChipGroup.class, HEIGHT_WEIGHT_CHART, 7);
         chipGroup = slot(HEIGHT_WEIGHT_CHART, 7);
         textView = slot(HEIGHT_WEIGHT_CHART, 8);
 
@@ -123,10 +128,10 @@
         titleView = slot(12, 8);
 
         cardView = slot(13, 0);
-        descriptionTextView = (TextView) typed(TextView.class, 13, 4);
+        descriptionTextView = typed(TextView.class, 13, 4);
         imageBody = slot(13, 5);
-        nameTextView = (TextView) typed(TextView.class, 13, 7);
-        titleTextView = (TextView) typed(TextView.class, 13, 8);
+        nameTextView = typed(TextView.class, 13, 7);
+        titleTextView = typed(TextView.class, 13, 8);
 
         arrow = slot(14, 1);
         biographyText = slot(14, 4);
@@ -134,31 +139,33 @@
         nameText = slot(14, 8);
 
         container = slot(15, 2);
-        dayCell = slot(15, 2);
-        dayText = (TextView) typed(TextView.class, 15, 3);
+        dayCell = container;
+        dayText = typed(TextView.class, 15, 3);
         memoryIcon = slot(15, 4);
         eventList = slot(15, 5);
         markerIcon = slot(15, 6);
-        eventIcon = slot(15, 6);
+        eventIcon = markerIcon;
         moreText = slot(15, 7);
-        eventCountText = (TextView) typed(TextView.class, 15, 7);
+        eventCountText = typed(TextView.class, 15, 7);
         dayFrame = slot(15, 8);
 
         // p1.t0_2's names: the root, and the curation card's favourite check box.
         this.b = root;
         this.e = favoriteCheckBox;
 
-        int imageIndex = variant == 12 ? 4 : variant == 13 ? 6 : variant == 14 ? 7 : -1;
-        imageView = imageIndex < 0 ? null : (ImageView) typed(ImageView.class, variant, imageIndex);
+        imageView = variant == 12 ? typed(ImageView.class, 12, 4)
+                : variant == 13 ? typed(ImageView.class, 13, 6)
+                : typed(ImageView.class, 14, 7);
     }
 
     private View slot(int forVariant, int index) {
         return variant == forVariant ? views[index] : null;
     }
 
-    private View typed(Class<? extends View> type, int forVariant, int index) {
+    /** The slot's view as the given type, or null if it is of another type or variant. */
+    private <T extends View> T typed(Class<T> type, int forVariant, int index) {
         View view = slot(forVariant, index);
-        return type.isInstance(view) ? view : null;
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     @Override
@@ -185,15 +192,17 @@
         int[] ids = {
                 R.id.chart_image_view, R.id.chart_notification_text_view, R.id.chart_view, R.id.range_1_chip,
                 R.id.range_2_chip, R.id.range_3_chip, R.id.range_chip_group, R.id.text_view};
-        View[] found = new View[ids.length];
+        // The root has index 0, so the view of ids[i] has index i + 1.
+        View[] views = new View[ids.length + 1];
+        views[0] = rootView;
         for (int i = 0; i < ids.length; i++) {
-            found[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (found[i] == null) {
+            View view = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (view == null) {
                 String resourceName = rootView.getResources().getResourceName(ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            views[i + 1] = view;
         }
-        return new SupervisorItemBinding(rootView, found[0], found[1], found[2], found[3], found[4], found[5],
-                found[6], found[7], HEIGHT_WEIGHT_CHART);
+        return new SupervisorItemBinding(views, HEIGHT_WEIGHT_CHART);
     }
 }
